When the privacy policy link is tapped while online but no app on the device can open web pages, the user only gets a short toast saying so. They are then stuck: they cannot read the policy at all, and nothing tells them where it lives. In that case the link should be put on the clipboard and also shown in the toast, kept up long enough to read, so they can open the policy from another app or device. When the link cannot be copied, the behaviour should stay as it is today.

For code 0, the listener first checks `AppUtils.isOnline`. When online, it parses the policy address into a `Uri` and calls `fragment.startActivity` with a VIEW intent. If that throws, the catch block prints the stack trace and cancels any toast the fragment still holds. It then shows a new `LENGTH_SHORT` toast with the string resource 2132083423 and logs `privacy_policy_browser_not_found`. That is the whole fallback. The user learns that no app could open the page, but the page itself is lost to them.

This is a real gap for this screen. The start button in the same listener records `PRIVACY_KEY` as true. So a user on a device with no browser, or with browsers disabled, is asked to accept a policy they have no means of reading from inside the app. The most useful thing the app can do is hand them the address in a form they can carry elsewhere: copy it to the clipboard and show it in the message.

The address is already in the code. The fallback only needs to reach it. Today the `Uri` is declared inside the `try`, so the catch block cannot see it. `Uri.parse` on a fixed literal does not throw, so I can move the parse to just before the `try` without changing what is opened. The catch block can then use the same `uri` that the intent was given. I prefer this to moving the address into a field or repeating it. The literal stays in one place, and both paths are guaranteed to use the same value.

The copying goes into a small private static helper that takes a `Context` and the `Uri` and returns whether the clip was set. It returns false when the context is null and when `getSystemService(Context.CLIPBOARD_SERVICE)` does not yield a `ClipboardManager`. It also returns false when `setPrimaryClip` throws a runtime exception, which some restricted or background states can cause. The exception is printed the same way the surrounding code prints its own. The clip is built with `ClipData.newPlainText` using a fixed label and `uri.toString()`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are in the platform the file already builds against.

The catch block then works from that result. It still starts from `fragment.getString(2132083423)`. When the copy succeeded, it appends a newline and the link, so the user sees the address as well as the reason. It also picks `Toast.LENGTH_LONG` so there is time to read an address. When the copy failed, the text and the `LENGTH_SHORT` duration are exactly what they are now. The cancel-then-replace handling of `fragment.toast` stays as it is, so repeated failed taps still replace the message rather than stacking. I keep the message resource rather than writing a new sentence inline, because the file only takes its user-facing text from resources.

On analytics, `privacy_policy_browser_not_found` keeps firing on every failure with the same arguments as now, so existing reports are unaffected. After it, and only when the copy succeeded, I log a separate `privacy_policy_link_copied` event. It uses the same three-argument shape and the next number in the series, "2.3.2". This tells apart users who at least received the link from those who got nothing. It adds an event rather than changing any existing one.

Take the case where `isOnline` returns true and `startActivity` throws `ActivityNotFoundException`. Today the toast shows the text of resource 2132083423 for the short duration, and the clipboard is untouched. With the change, the clipboard holds the policy address, and the toast shows that same text, then a line break, then the address, for the long duration. Both `privacy_policy_browser_not_found` and `privacy_policy_link_copied` are logged.

Now take the same failure on a device where the clipboard service is missing or refuses the clip. The helper returns false, the toast is the plain resource text for the short duration, and only the browser-not-found event is logged. That is identical to today.

The successful path keeps its order: the intent is started, then `privacy_policy_link_open` is logged. The offline branch, which calls `AppUtils.showMessage` with resource 2132083425 when an activity is attached, is untouched. I considered copying the link there too. But being offline is a passing state, and tapping again later already works, so the clipboard would only be cluttered for no gain. The start button branch and its `PRIVACY_KEY` and navigation handling are unaffected. The fragment creates the listener with codes 0 and 1 through `AppUtils.makeClickable`, and nothing about construction or the `invoke` contract changes, so that wiring needs no change.

One edge case carries over from today. If `fragment.getContext()` is null inside the catch, `fragment.getString` would fail as it already would now. The helper itself treats a null context as "not copied" and does not make that worse. The extra text only ever comes from `uri.toString()` on the fixed literal, so nothing outside the file can shape what lands on the clipboard.

The header comment says code 0 "shows a toast if no app can take it". That becomes incomplete, so I rewrite that sentence to say that in this case the link is copied and shown in the toast. I also add a short comment at the moved parse explaining why it sits outside the `try`, and one in the catch explaining the longer duration.

A test should pin down four things, using a fragment whose `startActivity` throws. First, with a working clipboard, the primary clip's text equals the policy address and the toast text is the resource string plus a newline and the address. Second, with a clipboard that throws or is absent, the toast text is just the resource string and no copied event is logged. Third, the successful start path logs only the open event. Fourth, the offline branch does not touch the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons on the privacy policy screen, chosen by an action code fixed at
- * construction. Code 0 opens the policy page in another app when online, and shows a toast if no
- * app can take it. Any other code stores PRIVACY_KEY as true and moves on to the intro screen.
+ * construction. Code 0 opens the policy page in another app when online; if no app can take it,
+ * the link is copied to the clipboard and shown in a toast instead, so the policy can still be
+ * reached. Any other code stores PRIVACY_KEY as true and moves on to the intro screen.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +49,12 @@
         switch (action) {
             case 0:
                 if (AppUtils.isOnline(fragment.getContext())) {
+                    // Parsed outside the try so the fallback below can still hand the same link
+                    // to the user when no app takes it.
+                    Uri uri = Uri.parse(
+                        "https://sites.google.com/view/example-site/home"
+                    );
                     try {
-                        Uri uri = Uri.parse(
-                            "https://sites.google.com/view/example-site/home"
-                        );
                         // The open event is logged after startActivity, so it counts only starts
                         // that did not throw.
                         fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -62,11 +67,17 @@
                         e.printStackTrace();
                         // Any toast still held is cancelled first, so repeated failures replace
                         // the message rather than queueing several.
+                        // When the link could be copied, it is shown under the usual message and
+                        // the toast stays longer so the address can be read; otherwise the
+                        // message alone is shown as before.
+                        boolean copied = copyLink(fragment.getContext(), uri);
+                        String text = fragment.getString(2132083423);
+                        if (copied) text = text + "\n" + uri;
                         if (fragment.toast != null) fragment.toast.cancel();
                         fragment.toast = Toast.makeText(
                             fragment.getContext(),
-                            fragment.getString(2132083423),
-                            Toast.LENGTH_SHORT
+                            text,
+                            copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
                         );
                         if (fragment.toast != null) fragment.toast.show();
                         AnalyticsKt.firebaseAnalytics(
@@ -74,6 +85,13 @@
                             "privacy_policy_browser_not_found",
                             "2.3.1"
                         );
+                        if (copied) {
+                            AnalyticsKt.firebaseAnalytics(
+                                "privacy_policy_link_copied",
+                                "privacy_policy_link_copied",
+                                "2.3.2"
+                            );
+                        }
                     }
                 } else {
                     // When offline, the message appears only while an activity is attached;
@@ -117,4 +135,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the policy link on the clipboard. Returns false when there is no context or clipboard,
+     * or when the system refuses the clip, so the caller can fall back to the plain message.
+     */
+    private static boolean copyLink(Context context, Uri uri) {
+        if (context == null) return false;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) return false;
+        try {
+            ((ClipboardManager) service).setPrimaryClip(
+                ClipData.newPlainText("privacy_policy", uri.toString())
+            );
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
